The friend picker gives almost no trace of what it is doing. Requests go out with no record of the page or search words. Replies that fail, come back empty or cannot be parsed change the page counter or leave the list unchanged without any record. An exception during startup is swallowed before the program restarts. The few log lines that exist use an empty tag at error level and dump whole friend entries. Every request, reply outcome, page-counter change, reload decision and selection change should leave a short, consistently tagged log line.

This screen does a small set of stateful things: it asks the server for a page of friends, merges the reply into `resultFriendList`, moves `pagination` up or down depending on the outcome, and keeps a `list` of picked rows. When any of that goes wrong, the user sees an empty list or a stale one, and there is nothing in the log to say which path was taken. I want each of those decisions to leave a line behind, all under one tag, so a single logcat filter shows the screen's whole story.

Start with what exists. The only logging is in the row click listener. It writes `Log.e("", new Gson().toJson(oneMap))` with an empty tag, followed by `Log.e("操作", "删除")` or `Log.e("操作", "添加")`. The empty tag cannot be filtered on. Error level is wrong for a routine tap. Serialising the whole map writes every field of a friend entry into the log, including the name and photo path, when all that matters is which row changed and how many rows are now picked. I replace these with debug lines under a shared `TAG` that give the row position and `list.size()`. With the Gson call gone, the `Gson` import has no other use in this class, so I drop it too and leave no unused import behind.

The startup path is the next gap. `onCreate` wraps `initView()` in a catch of `Exception` that only constructs `RestartProgram`. If a view id is wrong or the first request throws, the app restarts and the cause is lost. Logging the exception with its stack trace before the restart changes no behaviour and is the only way to learn why the restart happened.

`sendToWeb` is where every request leaves. It builds the map, and for `MYFRIEND` it shows the dialog and runs `DmgHttpPost`. I log the page number and the keywords right before the post. Keywords are what the user typed into the search field and are needed to explain an empty result, so logging them is justified. They are not a credential. The switch has no default. The comment above `flag=MYFRIEND` in `initView` says that if `flag` is not set first, "the switch there matches nothing and no request is sent". That failure is completely silent today: the progress dialog never appears and the list stays empty. A `default` branch that logs a warning with the flag and page makes that mistake visible, and it sends nothing, just as the code does now.

The reply handler is the heart of it. Under `case MYFRIEND` there are four outcomes. If `result` is null, nothing happens at all, not even `notifyDataSetChanged`. If the code is not "0", `pagination` is decremented and a toast is shown. If the code is "0" but the content is null, `pagination` is decremented, and when keywords are set it is reset to 1 and the list is cleared. If content is present, the list is replaced on page 1 or appended to on later pages. Only the toast is observable, and its text talks about coaches rather than friends, so it would mislead anyone reading a bug report. I keep that text exactly as it is because it is user-facing, and put the accurate story in the log instead.

For the success branch I log the page number, the size of the page that came back and the total now shown. There is one subtlety here. The file header says "a failed or empty page steps pagination back", but the code only steps back when `getContent()` is null. A non-null but empty list is appended, nothing is added, and `pagination` keeps its incremented value, so the next pull-up asks for a page beyond it. I do not change that behaviour, since it is a behavioural decision about paging and not a diagnostic one. I do log a warning when the page is present but empty, stating that the counter was not stepped back. Anyone chasing "pull-up skips a page" will then see it immediately. `getContent()` is passed to `addAll`, so it is a collection and `size()` and `isEmpty()` are available on it.

For the null-content branch I log the value `pagination` stepped back to. When keywords are set, I log the reset to page 1 and the clearing, with the keywords that found nothing. For the failure-code branch I log `result.getCode()` and the stepped-back page at warning level. For a null `result` I add an else on the outer check that logs the page whose reply could not be parsed and notes that the list is unchanged. The existing comment above `notifyDataSetChanged` already says a null result leaves the list as it was, and that remains true.

Two more quiet exits in `handleMessage` deserve a line. The switch on `msg.what` has no default, so a message with any other code is parsed and then dropped. A warning with the `what` value costs nothing. When the weak reference has been cleared, the message is also dropped without a trace. An else on `coachInfo != null` logs that case too, which helps explain a progress dialog that never went away because the screen was gone.

`onResume` makes a reload decision that is hard to reconstruct afterwards. The first resume only sets `isOnResum`. Later resumes reload page 1 if `DMGApplication.isFefresh()` is true, and otherwise set that flag back to true and keep the list. I log each of the three paths. For the keep path I include the current `pagination` so it can be matched against later pull-ups. The order of statements, and `isOnResum = true` coming after the check, stay as they are.

The confirm button either toasts on an empty selection or hands `list` to `DMGApplication.setFriendSelectList` and finishes. A debug line for each branch, with the count in the second one, ties this screen's output to what the inviting screen later reads. NewInvite starts this activity and probably consumes that list. Its call is just `setClass(..., FriendSelector.class)` and it relies on nothing I touch.

Why logging, and not, say, a debug overlay or routing through `MyToastUtils`? Toasts are user-facing and already overloaded here, and the project already uses `android.util.Log` in this class, so no new dependency is involved. Why one private static `TAG` and not per-call string literals? The whole point is filterability, and the existing calls show what scattered ad hoc tags lead to. I use `Log.d` for normal flow and `Log.w` for failures, unparsed replies, unsupported flags and counter anomalies. `Log.e` is kept for the startup exception, which is the only case that triggers a restart.

Two examples show the difference. A user on page 3 pulls up. `pagination` becomes 4 and the server answers with code "1". Today the only result is the coach toast, while `pagination` silently returns to 3. With the new lines the log reads "requesting friend list: pagination=4, keywords=""" and then "friend list request failed with code 1, pagination stepped back to 3". Second, a search for "abc" on page 1 returns code "0" with null content. Today `pagination` goes to 0 and then back to 1, the list is cleared and the notice appears, with no trace. Now the log shows the stepped-back value 0, followed by "no match for keywords "abc", list cleared and reset to page 1".

Edge cases: inside `sendToWeb` the parameter `pagination` shadows the field, so the request line logs exactly the page being sent. In the handler, `pagination` is the outer field, as it is in the existing code. The keyword log quotes the value, so an empty search appears as two quotes rather than a trailing space. Nothing logs the map of a friend any more.

What a test should pin down is that behaviour is unchanged. Using the same replies as today, the list contents, `pagination` after each outcome, the toast text, the visibility of `tv_notafiction` and the list handed to `setFriendSelectList` must all come out the same. On top of that, a captured log should contain the tagged line matching each outcome. Running an empty-but-present page through the handler should produce the warning while `pagination` keeps its incremented value, which documents the current paging behaviour rather than altering it.

@@ -27,7 +27,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.google.gson.Gson;
 import com.norrelin.dmg.R;
 import com.norrelin.dmg.application.DMGApplication;
 import com.norrelin.dmg.db.bean.NormalModel;
@@ -97,6 +96,11 @@
 	 * maps.
 	 */
 	private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+	/**
+	 * Tag for every log line written by this screen, so request, reply and selection traces can be
+	 * filtered together.
+	 */
+	private static final String TAG = "FriendSelector";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,6 +112,7 @@
 			handler = new UIHanlder(this);
 			initView();
 		} catch (Exception e) {
+			Log.e(TAG, "onCreate failed, restarting program", e);
 			new RestartProgram(FriendSelector.this);
 		}
 	}
@@ -176,8 +181,11 @@
 			public void onClick(View v) {
 				// An empty selection only shows a toast and the screen stays open.
 				if(list.isEmpty()){
+				Log.d(TAG, "confirm pressed with empty selection");
 				MyToastUtils.ToastShow(getApplicationContext(), "您没有选择任何球友");
 				}else{
+					Log.d(TAG, "confirm pressed, handing back " + list.size()
+							+ " selected friend(s)");
 					DMGApplication.setFriendSelectList(list);
 					finish();
 				}
@@ -296,11 +304,16 @@
 		// The page counter goes back to 1 only when the list is requested again.
 		if(isOnResum){
 			if (DMGApplication.isFefresh()) {
+				Log.d(TAG, "onResume: refresh flag set, reloading page 1");
 				pagination = 1;
 				sendToWeb(pagination, flag);
 			} else {
+				Log.d(TAG, "onResume: refresh flag cleared, keeping list at page "
+						+ pagination + " and setting the flag back to true");
 				DMGApplication.setFefresh(true);
 			}
+		} else {
+			Log.d(TAG, "onResume: first resume, initial load already sent from initView");
 		}
 		// Set after the check, so from the second resume on, the refresh flag decides whether the
 		// list reloads.
@@ -319,8 +332,15 @@
 		case MYFRIEND:
 			CustomProgressDialogUtils.showDialog(this);
 			map.put("keywords", keywords);
+			Log.d(TAG, "requesting friend list: pagination=" + pagination
+					+ ", keywords=\"" + keywords + "\"");
 			new DmgHttpPost(false, instence, true, handler,
 					ConnectIP.book_friend_mine_list, MYFRIEND, map).run();
+			break;
+		default:
+			// No request is sent for any other flag; record it instead of returning silently.
+			Log.w(TAG, "sendToWeb ignored: unsupported flag " + flag
+					+ " (pagination=" + pagination + ")");
 			break;
 		}
 	}
@@ -400,13 +420,14 @@
 							// A tap toggles this row's map in list. notifyDataSetChanged then
 							// redraws every row so the icon updates.
 							Map<String, String> oneMap=resultFriendList.get(position);
-							Log.e("", new Gson().toJson(oneMap));
 							if(list.contains(oneMap)){
 								list.remove(oneMap);
-								Log.e("操作", "删除");
+								Log.d(TAG, "row " + position + " deselected, "
+										+ list.size() + " selected");
 							}else{
 								list.add(oneMap);
-								Log.e("操作", "添加");
+								Log.d(TAG, "row " + position + " selected, "
+										+ list.size() + " selected");
 							}
 							adapter.notifyDataSetChanged();
 						}
@@ -455,15 +476,27 @@
 									resultFriendList.clear();
 								}
 								resultFriendList.addAll(result.getContent());
+								Log.d(TAG, "page " + pagination + " returned "
+										+ result.getContent().size() + " row(s), "
+										+ resultFriendList.size() + " row(s) shown");
+								if (result.getContent().isEmpty()) {
+									// A present but empty page keeps its page number.
+									Log.w(TAG, "page " + pagination
+											+ " returned an empty list; pagination not stepped back");
+								}
 							} else {
 								// No content moves pagination back so the next pull-up retries the
 								// same page. With a keyword set, the list resets to page 1 and
 								// clears, and the empty notice is shown. Example: a search with no
 								// match at page 1 goes to 0, then back to 1.
 								pagination--;
+								Log.d(TAG, "no content, pagination stepped back to "
+										+ pagination);
 								if (!keywords.equals("")) {
 									pagination = 1;
 									resultFriendList.clear();
+									Log.d(TAG, "no match for keywords \"" + keywords
+											+ "\", list cleared and reset to page 1");
 									findViewById(R.id.tv_notafiction)
 											.setVisibility(View.VISIBLE);
 								}
@@ -473,15 +506,27 @@
 							// A failure code also steps the page back, so the next pull-up asks
 							// for the same page again.
 							pagination--;
+							Log.w(TAG, "friend list request failed with code "
+									+ result.getCode() + ", pagination stepped back to "
+									+ pagination);
 							MyToastUtils.ToastShow(getApplicationContext(),
 									"查询我的教练失败,请重试!");
 						}
 						// Runs only when a reply parsed, so a null result leaves the list as it
 						// was.
 						adapter.notifyDataSetChanged();
+					} else {
+						Log.w(TAG, "friend list reply for page " + pagination
+								+ " could not be parsed; list left unchanged");
 					}
 					break;
+				default:
+					Log.w(TAG, "unhandled message what=" + msg.what);
+					break;
 				}
+			} else {
+				Log.w(TAG, "message what=" + msg.what
+						+ " arrived after the screen was released");
 			}
 		}
 	}
